The timetable screen keeps each tab's label in one place and its page in another, matched only by position. Adding or reordering a lesson type means changing both in step: a missed label fails when the pager asks for it, and a swapped one puts the wrong heading over a timetable. The setup code also looks up the same pager twice and carries empty page-change callbacks that hide the one that matters. Make each tab a single definition and trim the setup. Labels, page order, activity title and fragment reuse must stay exactly as they are.

The activity describes its two tabs twice. `tabTitles` is an array with "主课课表" and "陪练课表", and `fragments` is a lazy list with `ClassHourFragment("1")` and `ClassHourFragment("2")`. Nothing in the code connects an entry of one to an entry of the other except the index, and the KDoc above `tabTitles` exists to tell the reader so. `getCount` and `getItem` read `fragments`, while `getPageTitle` and `onPageSelected` read `tabTitles`, so every page is put together from two sources.

That arrangement holds today because both collections have two entries in the same order, but it breaks easily. Suppose someone appends a third `ClassHourFragment` and forgets the label. `getCount` then returns 3, and `getPageTitle(2)` indexes past the end of a two-element array and throws. If the label is added and the fragment is forgotten, the extra label is never used and nothing complains. If only one collection is reordered, the screen runs normally with the wrong label over each timetable, which is the hardest of the three mistakes to notice.

I want one list whose entries hold a label and its fragment together. A small private class, `LessonTab`, with `title` and `fragment` does this, and `tabs` becomes the only thing the adapter and the listener index. A forgotten label or fragment is then a missing constructor argument, which the compiler rejects, and reordering entries moves both halves together. A `Pair` would need no new class, but `tabs[position].first` says much less than `tabs[position].title`. Checking that the two collections have equal sizes would catch a missing entry but not a swapped one, so it would leave the worst case open.

The list has to remain lazy and has to keep the fragments themselves. The existing comment says that `getItem` hands the pager the same two instances each time, and building a fragment inside `getItem` from a stored lesson type would quietly end that. So `LessonTab` takes a ready `Fragment`, and `tabs` uses `by lazy` just as `fragments` does. The labels now sit behind the same lazy value, which is harmless: they are read only in `getPageTitle` and `onPageSelected`, with a position that the pager supplies. I reword the comment so that "instances" clearly means the fragments and not the entries around them.

Position 1 is a useful example. Under the present lines, `getItem(1)` returns `fragments[1]`, the `ClassHourFragment("2")` instance, `getPageTitle(1)` returns "陪练课表", and selecting that page passes the same string to `setTitle`. Under the new lines, `tabs[1]` holds that label and a `ClassHourFragment("2")`, so all three answers are the same. For position 0 the label is "主课课表" and the fragment is `ClassHourFragment("1")` both before and after, and `getCount` is 2 in both versions.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager.SimpleOnPageChangeListener` is the library's own no-op implementation of that interface, so extending it leaves only `onPageSelected`. The call to `setTitle` inside it still resolves to the activity, because neither the listener nor the pager offers a method of that name. I keep the explicit call instead of assigning a `title` property, since `LessonTab` also has a `title` and two meanings of the word in one line would be confusing.

`initViews` also finds `R.id.viewPager` once to configure it and again to pass it to `setupWithViewPager`. `apply` returns its receiver, so I can keep the result in a local `viewPager` and hand that to the `TabLayout`. The order matters and does not change: the adapter is set first, then the listener is added, and the tab layout is attached last, when the adapter can already supply titles. A property on the activity would be too much, because nothing outside this function needs the pager.

In the adapter, each of the three overrides becomes a single lookup in `tabs`, so I write them as expression bodies, and the stray semicolon in `getPageTitle` goes with the old body. `CurriculumPageAdapter` keeps its name, its constructor, its declared return types and its resume behaviour. `LessonTab` can be private because only the private `tabs` property exposes its type. Existing tests start this activity through Robolectric with `buildActivity(...).setup()`, and that keeps working, since neither the activity's constructor nor its layout changes.

A test for this should go through the pager instead of the private list. It should check that the adapter reports two pages, that `getPageTitle` gives "主课课表" for 0 and "陪练课表" for 1, and that moving the pager to page 1 sets the activity title to "陪练课表". It should also call `getItem(0)` twice and assert that both results are the same object, because fragment reuse is the property that a later simplification of `tabs` is most likely to lose.

@@ -20,13 +20,12 @@
 class ClassHourManagerActivity : BaseActivity(
         R.layout.activity_class_hour_manager) {
     /**
-     * Indexes match fragments: position 0 is lesson type "1" and position 1 is lesson type "2".
+     * The tabs in page order: position 0 is lesson type "1" and position 1 is lesson type "2".
      */
-    private val tabTitles = arrayOf("主课课表", "陪练课表")
-    private val fragments by lazy {
-        // Created once, so getItem hands the pager the same two instances each time.
-        listOf(ClassHourFragment("1"),
-                ClassHourFragment("2"))
+    private val tabs by lazy {
+        // The fragments are created once, so getItem hands the pager the same two instances each time.
+        listOf(LessonTab("主课课表", ClassHourFragment("1")),
+                LessonTab("陪练课表", ClassHourFragment("2")))
     }
 
     override fun initTitleBar() {
@@ -45,43 +44,33 @@
     }
 
     private fun initViews() {
-        findViewById<ViewPager>(R.id.viewPager).apply {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = CurriculumPageAdapter(supportFragmentManager)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    setTitle(tabs[position].title)
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    setTitle(tabTitles[position])
-                }
-
             })
         }
-        findViewById<TabLayout>(R.id.tlyCulum).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tlyCulum).setupWithViewPager(viewPager)
         findViewById<TextView>(R.id.ivUploadCourse).setOnClickListener {
             startActivity(Intent(this, ClassHourAddActivity::class.java))
         }
     }
 
     /**
+     * One page of the pager: the label shown for it and the fragment that fills it.
+     */
+    private class LessonTab(val title: String, val fragment: Fragment)
+
+    /**
      * Only the visible page's fragment is resumed; the others are held at most at started.
      */
     inner class CurriculumPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int {
-            return fragments.size
-        }
+        override fun getCount(): Int = tabs.size
 
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position];
-        }
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
     }
 }
